The ingredient list's row holder does not do its job. Each row gets a holder, but every bind still searches the row for the name and tick views again, so scrolling repeats those view-tree searches on every recycled row. The two views should be looked up once, when a row first gets its holder, and reused after that. Nothing shown on screen should change.

In `getView`, the adapter inflates `recipe_preview_ingredients_item` when there is no `convertView`. It then reads the row's tag as an `IngredientHolder` and creates and attaches an empty holder if there is none. After that, on every call, whether the row is new or recycled, it runs `findViewById` for `preview_ingredient_name` and `iv_preview_tick_mark` and stores the results in the holder. The holder therefore only carries the views from one line to the next inside a single bind. A recycled row never benefits from having one. The comment above the lookup admits this. The weakness is that the holder pattern is set up but its one benefit is thrown away, and list scrolling is where `getView` is called most often.

The cleanest fix follows the existing structure. The holder is already created in exactly one place, the `holder == null` branch, and that branch runs once per row view. So I give `IngredientHolder` a constructor that takes the row and does the two lookups, and that branch calls it. A recycled row then arrives with a tagged holder that already has its views, and the bind code goes straight to setting visibility, text and the tick's tag. I could have moved the lookups into the `convertView == null` branch instead. That would leave a gap, though: a passed-in view with no holder tag would get an empty holder, and the code later uses `holder.nameView` and `holder.tickView` without checks. Keeping holder creation and lookup together in the constructor means a holder can never exist without its views.

The rest of the bind stays as it is. The checked state still picks `VISIBLE` or `INVISIBLE` on each call. The imperial-or-metric text is still rebuilt from `PreferenceStore` on each call. The `Ingredient` is still set as the tick view's tag, so whatever click handling reads it elsewhere keeps working. The tag on the tick view is separate from the row's tag, so the two do not collide. `getCount`, `getItem` and the constructor are untouched, and the fragment's calls to `getCount()` and `getItem(position)` get the same results. The comment about looking views up on every bind becomes false and has to be rewritten.

Take a list of three ingredients where the first is checked and metric is set, say 200, ml and Carrot. Today the first bind inflates the row and does two lookups. When that row is recycled for the same position, it does two more lookups before showing, for example, "200ml Carrot" with the tick visible. With the change, the first bind does the same two lookups inside the holder constructor. The recycled bind does none, and it shows exactly the same text and tick state.

A test should bind a position with a null `convertView`, then bind another position passing the returned view back in. It should check that the same view is returned, that its tag is the same holder instance, and that the name text and tick visibility match the second item. Each row should also still be searched only once, when its holder is created.

@@ -63,16 +63,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recipe_preview_ingredients_item, parent, false);
         }
-        // The holder is created for any row that lacks one. Its two views are still looked up
-        // again on every bind, not only when the holder is created.
+        // The holder is created, and its two views looked up, only for a row that lacks one.
+        // Recycled rows reuse the views their holder already found.
         holder = (IngredientHolder) convertView.getTag();
         if (holder == null) {
-            holder = new IngredientHolder();
+            holder = new IngredientHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.nameView = (XTextView) convertView
-                .findViewById(R.id.preview_ingredient_name);
-        holder.tickView = (ImageView) convertView.findViewById(R.id.iv_preview_tick_mark);
         if (item.isChecked()) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
@@ -99,5 +96,11 @@
     private class IngredientHolder {
         XTextView nameView;
         ImageView tickView;
+
+        IngredientHolder(View row) {
+            nameView = (XTextView) row
+                    .findViewById(R.id.preview_ingredient_name);
+            tickView = (ImageView) row.findViewById(R.id.iv_preview_tick_mark);
+        }
     }
 }
